Several columns of a stored payment result can be written but never read back through the entity. The refund code and the VAN account and merchant values have setters and no getters. The customer name and the settle date have neither, so code using the entity can never fill them or read them. Anything that needs these values after a result is saved, such as a refund or settlement lookup, has no clean way to get them. Every persisted column should be readable and writable like the others, with no change to the stored schema.

The entity is a plain Realm model. Each column is a private field, and access goes through a hand-written getter and setter. Most fields follow that pattern fully: status, price, memo, token and the timestamps each have a matching pair. A handful do not. refundCode, vanAccount and vanMerchant have only a setter. Code can put a value into them before insertOrUpdate, but once a record comes back from a query there is no method that returns what was stored. customerName and settleDate are worse off: they are declared as columns, so Realm persists them and the proxy class carries them, but no accessor exists in either direction. Through this type they stay null for ever.

The cause is simply accessors that were never written. Nothing in the class says these columns are meant to be write-only, and nothing protects them. They are plain Strings like their neighbours, and the class comment already promises plain accessors with no checks or conversions. The fix that fits that promise is to complete the pairs: add getRefundCode, getVanAccount and getVanMerchant, and add both a getter and a setter for customerName and settleDate.

I considered making the fields public, or reading the values through a RealmQuery on the field name. Realm does allow public fields on a model, but every other column here is private with accessors. Mixing the two styles would make this the odd class out, and it would let callers skip the rule that managed writes happen inside a transaction. A query can filter on a field but does not hand back a field value by itself, so it is no substitute for a getter. Completing the accessors is the smallest change and matches the existing shape exactly.

I also want to be clear about what I must not touch. No field is added, renamed or retyped, and no @RealmField or @PrimaryKey annotation changes. The stored schema therefore stays identical, the generated proxy's column set stays valid, and existing databases need no migration. settleDate stays a String even though its name suggests a date. Turning it into a long or a Date would change the stored format that saved rows already rely on. The new getter returns exactly the String that was stored, and the field comment says so, the same way the comment on price does.

On a managed instance, Realm's transformer redirects field access inside the model's own methods to the proxy, as it already does for getStatus and the rest. So the new getters read from the database row and the new setters write to it with no extra code. The one obligation is the usual one: on a managed record, setCustomerName and setSettleDate must run inside a write transaction. I repeat that in their javadoc so nobody has to go looking for it. On an unmanaged instance they just assign the field, which is what the save path builds before calling insertOrUpdate.

An example of the present behaviour. A caller builds a record, calls setMerchantOrderId("A100") and setRefundCode("R01"), and saves it. Later the repository finds the row by ordNo "A100". The returned PaymentRecord has "R01" in its refundCode column, but the caller has no method to reach it, so the value is effectively lost to application code. Under the new lines, getRefundCode on that found record returns "R01".

A second example involves customerName. Today no code path through this class can set it, so every row written via insertOrUpdate from a PaymentRecord has customerName null. After the change, a caller can call setCustomerName("buyer") before saving, and getCustomerName on the row found by ordNo "A100" returns "buyer". A record where nobody calls the setter still stores null, as today.

Since the repository saves with insertOrUpdate, one edge case needs to be stated plainly for callers. Saving a new unmanaged record under an existing order number replaces the row's columns with whatever the new instance holds. If the caller forgets to copy customerName or settleDate onto the new instance, those columns go back to null. That is not new; it is already true for every other column. But now that these columns are reachable, people may begin to rely on them, so it is worth noting in review. I will not change the save behaviour here, because that belongs to the repository and to how callers build records.

The difference between customerName and payerName also needs a word. Both exist as separate columns, and I will not merge them or make one fall back to the other. A getter that silently returned payerName when customerName is null would be a conversion, which the class comment explicitly rules out. Each accessor returns its own column and nothing else.

For naming I follow the field names directly: getRefundCode, getVanAccount, getVanMerchant, getCustomerName, setCustomerName, getSettleDate, setSettleDate. Realm and bean-style tooling expect that convention, and it matches the existing setters setRefundCode, setVanAccount and setVanMerchant, whose names callers already use. No existing method changes signature, so the repository's where(PaymentRecord.class) query and the proxy's references keep compiling and behaving as they do now.

For placement, the getters for customerName and settleDate sit next to getPayerName and getMerchantOrderId, the related identity fields. The three VAN and refund getters go after getMemo, and the two new setters go after setRefundCode, next to the other VAN-related setters. The class comment gains one sentence saying that every stored column now has both accessors, which becomes true with this change.

The field comments on customerName and settleDate say only what the code guarantees. Each is null until its setter is called, and neither is parsed or checked here. I avoid claiming anything about what format a settle date should have, because nothing in the class defines one.

A test should pin down the round trip on both kinds of instance. On an unmanaged PaymentRecord, each new setter followed by its getter should return the same String, and a fresh instance should return null from all five getters. On a managed record in an in-memory Realm, saving with insertOrUpdate and finding by the ordNo column should return the stored refundCode, vanAccount, vanMerchant, customerName and settleDate values. A second insertOrUpdate under the same order number with a different customerName should replace the old value. The test should also check that calling setSettleDate on a managed record outside a transaction still throws Realm's usual exception, just as the existing setters do, so the new setters behave no differently from the old ones.

@@ -3,7 +3,8 @@
  * PaymentRecordRepository saves it with insertOrUpdate inside a transaction, and finds or deletes
  * it by querying the ordNo column name rather than the Java field name. Members are plain
  * accessors with no checks or conversions, so every rule about the values lives in the code that
- * calls them.
+ * calls them. Every stored column has both a getter and a setter, so anything written to a row can
+ * also be read back from it.
  */
 package fenriRa.hermes.vanPayment.database;
 
@@ -24,6 +25,10 @@
     private String vanAccount;
     private String vanMerchant;
     private String payerName;
+    /**
+     * A column of its own, separate from payerName; null until setCustomerName is called, and
+     * never filled from payerName.
+     */
     private String customerName;
     private String phone;
     private String email;
@@ -54,6 +59,10 @@
     @PrimaryKey
     @RealmField(name = "ordNo")
     private String merchantOrderId;
+    /**
+     * Kept as the String given to setSettleDate, with no date parsing or format check here; null
+     * until set.
+     */
     private String settleDate;
     private String cardCompany;
 
@@ -93,10 +102,25 @@
         return payerName;
     }
 
+    /**
+     * Returns the stored customer name, or null if none was set. It does not fall back to
+     * payerName.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public String getMerchantOrderId() {
         return merchantOrderId;
     }
 
+    /**
+     * Returns the settle date exactly as it was stored, or null if none was set.
+     */
+    public String getSettleDate() {
+        return settleDate;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -150,6 +174,27 @@
         return memo;
     }
 
+    /**
+     * Returns the refund code stored with this result, or null if none was set.
+     */
+    public String getRefundCode() {
+        return refundCode;
+    }
+
+    /**
+     * Returns the VAN account stored with this result, or null if none was set.
+     */
+    public String getVanAccount() {
+        return vanAccount;
+    }
+
+    /**
+     * Returns the VAN merchant stored with this result, or null if none was set.
+     */
+    public String getVanMerchant() {
+        return vanMerchant;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -208,6 +253,22 @@
         this.refundCode = refundCode;
     }
 
+    /**
+     * Like the other setters, on a record read from Realm this writes to the database and must run
+     * inside a write transaction.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    /**
+     * Stores the value as given; like the other setters, on a record read from Realm this must run
+     * inside a write transaction.
+     */
+    public void setSettleDate(String settleDate) {
+        this.settleDate = settleDate;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
